When the cost center screen's layout is missing more than one of the views the binding needs (search field, recycler view, reset-search container), binding fails on the first absent view and names only that one. After fixing it, the next run fails again on the next missing view, so a broken layout has to be repaired one id at a time. Binding should still fail with the same exception type, but name every missing view at once. A layout missing exactly one view should still get today's message word for word, so existing expectations keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It assigns `id` to `R.id.etSearch`, looks the view up through `ViewFinder.findChildViewById`, and breaks out of the block on the first null. It does the same for `recyclerView` and then `vgResetSearch`. After the block, `id` still holds the value from the failed lookup. The code turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: if both `recyclerView` and `vgResetSearch` are absent, only `recyclerView` is named, because the third lookup never runs.

That early exit is the defect. The binding's job is to check that the inflated tree has the three views the activity relies on, and to say clearly what is wrong when it does not. Stopping at the first gap reports only part of the problem. Take a layout variant that has the search field but lacks both the list and the reset container. The developer fixes `recyclerView`, runs again, and only then learns about `vgResetSearch`. The lookups are cheap and independent of each other, so nothing justifies skipping the later ones after an earlier miss.

The fix is to run all three lookups every time, in the same order as now, and collect the ids that come back null. If the collection is empty, the constructor call is unchanged: `(LinearLayout) rootView` plus the three views. Otherwise I build the message from every collected id and throw.

One alternative the code suggests is to keep the labelled block and add more `break` targets. That does not work, because a `break` leaves the block and the remaining lookups would still be skipped. The single `id` variable is also built for one failure. A plain `List<Integer>` filled in order matches the new meaning directly and keeps the order predictable. I drop the labelled block and the shared `id` variable, since neither fits the new behaviour.

Compatibility matters most for the exception. The activity obtains the binding through `ActivityCostCenterBinding.inflate` in its binding delegate, and `inflate` ends in `bind`. Anything that catches or matches the failure probably expects a `NullPointerException` carrying "Missing required view with ID: " and a resource name. So the exception type stays `NullPointerException`. When exactly one view is missing, the message is built exactly as now, with `"Missing required view with ID: ".concat(name)`, so the common case reads the same. Only when two or three views are missing does the text change, to a plural prefix "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The task asks for that difference, and it is the only behaviour a caller can observe changing.

The message building goes into a small private static helper next to `bind`, which takes the root view and the list of missing ids. This keeps `bind` shaped like today: lookups, then the happy-path return, then one throw. The helper fetches `Resources` from the root view once and calls `getResourceName` for each id, just as the current tail calls `rootView.getResources().getResourceName(id)`. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. I place the imports in the alphabetical order the file already uses.

Two comments become false and need correcting. The comment inside `bind` describing stop-at-first-null ordering gets replaced by one saying every lookup runs and all misses are reported. The Javadoc "a missing view fails with its id named" becomes a statement that every missing view is named. The class header says `bind` "looks the three ids up in order and builds the binding only if all are present". That is still true, but I extend it to mention that any absent ids are all named, so the header matches the new contract.

Edge cases: if all three views are present, the result is identical to today, and the `LinearLayout` cast happens only on that path, as before. If only `etSearch` is missing, today's code never looks up the other two, while the new code does. The list then holds just `R.id.etSearch`, and the message is exactly today's. If all three are missing, all three names appear in order etSearch, recyclerView, vgResetSearch. If the root is not a `LinearLayout` but all views are found, the cast still fails as it does now. That is a separate concern and I leave it alone. `getResourceName` behaves exactly as it does today for ids declared in `R.id`.

Example one: a tree with `etSearch` and `recyclerView` but no `vgResetSearch`. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `vgResetSearch`. Example two: a tree with only `etSearch`. Today the message names only `recyclerView`. With the change it reads "Missing required views with IDs: " followed by the resource name of `recyclerView`, a comma and space, then the resource name of `vgResetSearch`.

A test should check four things. First, a complete tree binds and exposes the same three views. Second, a tree missing one view gives the singular message unchanged. Third, a tree missing two views gives the plural prefix with both names in lookup order. Fourth, a tree missing all three names all three. Each failure should still be a `NullPointerException`. Beyond that I touch nothing: `inflate`, `inflateAndAttach` and `getRoot` already behave correctly and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Wraps an activity_cost_center view tree: a search EditText, an EpoxyRecyclerView and a
  * FrameLayout, as final fields. inflate inflates and optionally attaches the layout, then bind
- * looks the three ids up in order and builds the binding only if all are present; the instance
- * keeps no other state.
+ * looks the three ids up in order and builds the binding only if all are present, naming every
+ * absent id when any is missing; the instance keeps no other state.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -72,36 +75,51 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; any missing views fail with all their ids named. */
     @NonNull
     public static ActivityCostCenterBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order etSearch, recyclerView, vgResetSearch and stop at the first
-        // null; if both recyclerView and vgResetSearch are absent, the error names recyclerView
-        // because vgResetSearch is never tried.
-        missingId: {
-            id = R.id.etSearch;
-            EditText etSearch = ViewFinder.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order etSearch, recyclerView, vgResetSearch, so a layout that
+        // lacks several views reports all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        EditText etSearch = ViewFinder.findChildViewById(rootView, R.id.etSearch);
+        if (etSearch == null) {
+            missingIds.add(R.id.etSearch);
+        }
 
-            id = R.id.vgResetSearch;
-            FrameLayout vgResetSearch = ViewFinder.findChildViewById(rootView, id);
-            if (vgResetSearch == null) {
-                break missingId;
-            }
+        EpoxyRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
+        FrameLayout vgResetSearch = ViewFinder.findChildViewById(rootView, R.id.vgResetSearch);
+        if (vgResetSearch == null) {
+            missingIds.add(R.id.vgResetSearch);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityCostCenterBinding((LinearLayout) rootView, etSearch, recyclerView, vgResetSearch);
         }
-        // Reached only through a break, with id left at the value of the lookup that failed.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind: a single missing view keeps the singular wording,
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
